Concurrent first calls to getDeviceId can return different ids. While no device id is stored, each caller can find nothing, generate its own UUID and save it. The last save wins, so another caller keeps an id that no later call returns. An id passed on at that moment then matches nothing the app uses afterwards.

All calls in the process that overlap on first use should return the single id that ends up stored, even across separate DeviceIdRepository instances over the same preferences. The same applies when an unreadable stored value gets replaced. An id that is already stored must still be returned unchanged.

getDeviceId promises a stable id, but on first use it is an unprotected check followed by an action. It starts with deviceId as null, asks encryptedPreferences whether DEVICE_ID_KEY exists, and if deviceId is still null at the end, it generates a UUID and saves it with putString and apply. Nothing prevents a second thread from making the same check between the first thread's check and its save. Each individual preference call is thread-safe, but the sequence is not.

Take empty preferences and two threads, where the first would generate UUID A and the second UUID B. With the present lines, both can see that the key is absent, both reach the deviceId == null branch, and both save. If the second save comes last, the store holds B, yet the first thread has already returned A. Every later call returns B, so A is an orphan. The program does use this id in more than one place: SessionRepository passes it to addDeviceToken, and StatisticsRepository reads it too. Whether those two overlap at startup still has to be checked, but the promise of a stable id should not depend on their timing.

The cure is to make creation exclusive and to look again once the lock is held. I split the work into readDeviceId, which keeps the present lookup and returns null when there is no usable id, and createDeviceId, which generates and saves one. getDeviceId first reads without the lock. Only if that gives null does it enter the synchronized block, where it reads again and creates an id only if the second read also finds nothing. In the example, the first thread to enter stores A and returns it. The second thread then finds A on its second read and returns A as well, so B is never generated.

Putting @Synchronized on getDeviceId would be shorter, but it has two drawbacks. It locks on the instance, so two DeviceIdRepository objects over the same preferences could still race. It would also make every ordinary call take the lock, although only creation needs it. I therefore keep the lock object in the companion object, next to the key, where all instances share it. Instances with different preferences would wait for each other briefly during creation, which is harmless. A separate process would not share this lock, and I do not try to cover that case.

The existing apply call is enough for this purpose. It updates the in-memory preferences before it returns, and that happens inside the synchronized block, so the next thread to enter already sees the new id. Switching to commit would make the first caller wait for the disk and would not close the gap between check and save. The unlocked first read is safe too: it returns either a saved id, which this class never replaces, or null, which leads to the locked path.

The same race exists when the key holds a value of the wrong type. If an Int such as 42 is stored, the lookup counts it as no device id, and today two threads can each overwrite it with a different UUID. With the new lines, the first thread in the lock replaces 42 with a UUID string, and the second thread reads that string. A single caller still gets what it gets today: a fresh UUID that overwrites the Int.

The creation code moves into its own function, and I leave out its inner null check. UUID.randomUUID().toString() never returns null, so the branch that removes DEVICE_ID_KEY cannot run. The import of the remove extension served that branch and goes with it. The header comment and the KDoc should state the new guarantee, and createDeviceId needs a comment saying that the lock must be held.

A test should force the overlap instead of hoping for it: a fake SharedPreferences can hold each thread's first contains call until both threads have arrived. Both results must then be equal to each other and to the stored string. I would run it with one shared instance, with two instances, and with an Int stored beforehand. A further case should store an id first and check that it comes back without any write.

@@ -2,7 +2,8 @@
  * Supplies a stable device identifier stored in the injected SharedPreferences. getDeviceId reads
  * the string stored under a fixed key. If none is present, or the stored value can't be read as a
  * string, it creates a random UUID, saves it and returns it, so later calls return the same value
- * while the preference is kept.
+ * while the preference is kept. The identifier is created under a lock shared by all instances, so
+ * calls that overlap on first use return the same value too.
  */
 package app.quanonex.church.deviceid
 
@@ -10,7 +11,6 @@
 
 import androidx.annotation.Keep
 
-import app.quanonex.church.common.extension.android.remove
 import app.quanonex.church.common.extension.json.getMoshi
 
 import java.util.UUID
@@ -25,16 +25,28 @@
     @Keep
     companion object {
         private const val DEVICE_ID_KEY = "device_id_key"
+
+        // Shared by all instances, since several of them may use the same preferences
+        private val DEVICE_ID_LOCK = Any()
     }
 
     /**
      * Get the deviceId.
      *
      * Will never return null, but instead generate and save a new UUID if not yet done.
+     * Calls from several threads that overlap on first use all return the one UUID that is saved.
      *
      * @return String
      */
     fun getDeviceId(): String {
+        return readDeviceId() ?: synchronized(DEVICE_ID_LOCK) {
+            // Another thread may have saved an id while this one was waiting for the lock
+            readDeviceId() ?: createDeviceId()
+        }
+    }
+
+    // Returns the stored id, or null if there is none or the stored value is unreadable.
+    private fun readDeviceId(): String? {
         var deviceId: String? = null
         if (encryptedPreferences.contains(DEVICE_ID_KEY)) {
             try {
@@ -67,19 +79,17 @@
                 // A stored value of another type counts as no device id
             }
         }
-        // Reached on first use or after an unreadable value, and the new UUID overwrites whatever
-        // was stored: a stored Int under this key, for example, is replaced by a 36-character UUID
-        // string.
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString()
-            if (deviceId == null) {
-                encryptedPreferences.remove(DEVICE_ID_KEY)
-            } else {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so an immediate second call already sees this id.
-                encryptedPreferences.edit().putString(DEVICE_ID_KEY, deviceId).apply()
-            }
-        }
+        return deviceId
+    }
+
+    // Call only while holding DEVICE_ID_LOCK. Reached on first use or after an unreadable value, and
+    // the new UUID overwrites whatever was stored: a stored Int under this key, for example, is
+    // replaced by a 36-character UUID string.
+    private fun createDeviceId(): String {
+        val deviceId = UUID.randomUUID().toString()
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the next thread to take the lock already sees this id.
+        encryptedPreferences.edit().putString(DEVICE_ID_KEY, deviceId).apply()
         return deviceId
     }
 }
